The integer-to-boolean transformer treats an explicitly empty list of true or false values as "set". When one side has values and the other is an empty list, it falls into strict mode and throws for every input not in the non-empty list. It does not treat the missing side as "everything else", which is what the builder's setters suggest.

An empty list should behave like an unset one. The lists should also be fixed when the transformer is built, so that later changes to the caller's lists cannot change how the transformer works.

The constructor accepts the builder when at least one list is non-null and non-empty. A comment there states that an empty list on the other side still passes and counts as set. `transform` then picks its mode only by nullness. If only `mTrueValues` is non-null, anything not listed is false. If only `mFalseValues` is non-null, anything not listed is true. Otherwise it enters the strict branch, which checks true first, then false, and throws `TransformationException` with "Input is neither 'true' nor 'false' value." when neither matches.

Together these two facts make an empty list change the behaviour without adding any values. Take `trueValues([1])` and `falseValues(emptyList)`. Both fields are non-null, so `transform(2)` reaches the strict branch. It finds 2 in neither list and throws. With `falseValues` never called, the same input returns false. The mirror case is `trueValues(emptyList)` with `falseValues([0])`. There `transform(5)` throws today, but it returns true when the true list is unset. A caller who builds its configuration from data and passes an empty list for "no special values" gets exceptions where it expects a default. Nothing in an empty list could ever match, so strict mode with one empty side can only throw for inputs the other side does not claim. That is never useful behaviour, so this is a bug and not a design choice.

The second weakness is related. The constructor keeps the lists as given, and a comment says so openly. The mode is decided by the state of those lists, but they belong to the caller and can change after `build()`. Suppose a caller builds with true `[1]` and false `[0]` and later clears both lists. Every input then throws, even though the precondition held when the transformer was built. The mode and the values should be fixed when the transformer is built.

My fix is to normalise each list once in the constructor. A null or empty list becomes null, and any other list becomes an unmodifiable copy. The precondition then only has to ask whether at least one field is non-null, which says the same thing as before. `transform` needs no logic change, because its three branches already do the right thing once "no values" is always null. I prefer this over teaching `transform` to check `isEmpty()` in every branch. That would spread the rule over four conditions and still leave the caller's lists live.

For the copy I use `Collections.unmodifiableList(new ArrayList<>(values))` and not Guava's `ImmutableList.copyOf`, even though Guava is already imported for `Preconditions`. `ImmutableList` rejects null elements. A caller that today passes a list containing null, for example to map a null input to true, would then get a `NullPointerException` from `build()`. The `ArrayList` copy keeps nulls, so `contains(null)` behaves exactly as before. This needs imports for `ArrayList` and `Collections`. I put the normalisation in a small private static helper next to the constructor, so both lists go through the same code and the constructor stays readable.

Other behaviour stays as it is. A value in both non-empty lists still maps to true, because the true check still runs first, and the comment about that in the strict branch stays correct. Two empty lists, two nulls, or one of each still fail the precondition with `IllegalArgumentException` and no message, as today. I keep the `checkArgument` call without a message so the exception does not change. The existing test builds a false-only transformer and expects `transform(7)` to be true. That case does not touch an empty list, so it still passes.

Several comments become false and need fixing. The constructor comment that says an empty list "still passes and counts as set" must now say the opposite, and the one saying lists are held as given must go. The comment on the builder's fields says an unset list stays null and that transform treats null as "no list". That is still true of the builder, but the transformer now also treats an empty list this way, so I say so there. The comment at the top of `transform` should mention that a list given as empty counts as not given. The javadoc of `trueValues` and `falseValues` should tell callers that an empty list means "not set" and that the values are copied when `build()` runs.

The caller-visible changes are few. Configurations with one empty and one non-empty list stop throwing and fall back to the one-sided default. Mutating a list after `build()` no longer affects the transformer. Mutating it before `build()` still counts, because the builder still stores the reference and copying happens in the constructor. A caller that sets a list and then fills it before building therefore behaves as before.

Tests should cover both mirror cases. True `[1]` with false empty should give false for 2 and true for 1. True empty with false `[0]` should give true for 5 and false for 0. Another test should build with non-empty lists, clear them afterwards, and check that the results are unchanged. Two more should confirm that two empty lists still throw `IllegalArgumentException` from `build()`, and that a list containing null is accepted and maps a null input as configured.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,14 +16,26 @@
     private final List<Integer> mFalseValues;
 
     private IntegerToBooleanTransformer(Builder builder) {
-        // At least one list must be non-null and non-empty. An empty list on the other side still
-        // passes and counts as set.
-        Preconditions.checkArgument((builder.mTrueValues != null && builder.mTrueValues.size() > 0)
-                || (builder.mFalseValues != null && builder.mFalseValues.size() > 0));
+        // An empty list counts as unset, so it cannot push transform into the mode where an
+        // input must be found in one of the two lists. The lists are copied so that later
+        // changes by the caller do not affect this transformer.
+        mTrueValues = copyOrNull(builder.mTrueValues);
+        mFalseValues = copyOrNull(builder.mFalseValues);
 
-        // The lists are held as given, not copied.
-        mTrueValues = builder.mTrueValues;
-        mFalseValues = builder.mFalseValues;
+        // At least one list must hold values.
+        Preconditions.checkArgument(mTrueValues != null || mFalseValues != null);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given values, or {@code null} if there are none.
+     * @param values the values as given to the builder, may be null or empty
+     * @return a copy of the values, or null if the list is null or empty
+     */
+    private static List<Integer> copyOrNull(List<Integer> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     /**
@@ -38,7 +52,7 @@
     @Override
     public Boolean transform(Integer input) throws TransformationException {
         // With only true values, anything not listed is false. With only false values, anything
-        // not listed is true.
+        // not listed is true. A list given as empty counts as not given.
         if (mTrueValues != null && mFalseValues == null) {
             return mTrueValues.contains(input);
         } else if (mTrueValues == null && mFalseValues != null) {
@@ -61,7 +75,8 @@
      */
     public static final class Builder {
         /**
-         * An unset list stays null, and transform treats null as "no list".
+         * An unset list stays null. The transformer treats both a null and an empty list as
+         * "no list".
          */
         private List<Integer> mTrueValues;
         private List<Integer> mFalseValues;
@@ -79,7 +94,8 @@
         }
 
         /**
-         * Set false values for {@link Builder}, values that represent {@code false}.
+         * Set false values for {@link Builder}, values that represent {@code false}. An empty
+         * list is treated as not set. The values are copied when {@link #build()} is called.
          * @param falseValues values that represents {@code false}.
          * @return this Builder instance
          */
@@ -89,7 +105,8 @@
         }
 
         /**
-         * Set true values for {@link Builder}, values that represent {@code true}.
+         * Set true values for {@link Builder}, values that represent {@code true}. An empty
+         * list is treated as not set. The values are copied when {@link #build()} is called.
          * @param trueValues values that represents {@code true}.
          * @return this Builder instance
          */
